Opening, listing or querying the dimension of an attribute type can leave that call's stack trace behind on the object. It is only emptied when origin tracing is on, so a trace set for XML alone survives, and an Error skips the cleanup entirely. The trace should be empty once any of these calls ends, whether it returns or throws. Results and exceptions must stay the same.

Each of the three methods sets the inherited stack trace from two flags, XML and origin trace, as the header comment says. The cleanup at the end looks at only one of them: both the catch block and the lines after it call setStackTrace("") only if getOriginTrace() is true. A trace that is there because of the XML flag alone is therefore never emptied. There is a second hole beside it: the cleanup on failure sits in catch(Exception ex), so an Error passes by both clearing points. The same method can go through a JNI kernel call, where an Error such as UnsatisfiedLinkError is a realistic outcome.

This matters because the object outlives the call. bosInterfaceImpl keeps a bosAttributeTypeImpl in a field, so whatever a call leaves in the trace stays there until something overwrites it. Anything that reads the trace in between sees a call that has already finished.

I could widen the condition to test getXML() as well, but that keeps two copies of the cleanup in each method and still misses Errors. It also asks the flags again at the end, so a flag switched off while the call runs would leave the trace in place. A finally block that empties the trace unconditionally covers all of this in one spot. The catch block did nothing except clear and rethrow, so it can go, and the original exception still reaches the caller unchanged. The compiler is content too: retVal is assigned as the last step of the try block, so it is definitely assigned at the return.

Take open with XML on, origin tracing off and a trace of "t1". Today the call returns its result and the object still holds "t1"; with the finally block it returns the same result and the object holds "". Now take list with origin tracing on and an UnsatisfiedLinkError from the dispatch. Today the catch does not match, the lines after it are never reached, and the trace stays; afterwards the same error comes out and the trace is empty. With origin tracing on and an ordinary Exception, both versions clear the trace and throw the same object.

The one thing a caller can notice is that the XML trace is gone after the call, so it is worth checking that no error reporting reads it from this object afterwards. Two threads sharing the object can also empty each other's trace; origin tracing already behaves that way, XML tracing now joins it, and I leave that alone. The header comment should state the new rule, and the comment in list about clearing with origin tracing on would become misleading, so it goes. A test should pin an empty trace after success, after an Exception and after an Error, with XML alone and with origin tracing alone, for all three methods.

@@ -1,7 +1,8 @@
 /*
  * Client calls that open, list and query attribute types. Each method saves the session into the
- * inherited ms field and sets the inherited stack trace from the XML and origin-trace flags. It
- * then encodes its arguments into a MatrixSerializable, sends them through
+ * inherited ms field, sets the inherited stack trace from the XML and origin-trace flags, and
+ * empties that trace again when the call ends, whether it returns or throws. In between it
+ * encodes its arguments into a MatrixSerializable, sends them through
  * kernel.doStatelessDispatch under an operation name, and decodes the reply held in that buffer.
  * The session's JNI flag decides whether the dispatch returns the reply for reset to load, or is
  * called with false and followed by a bare reset.
@@ -64,13 +65,10 @@
 					}
 			retVal = new bosAttributeTypeAttrbSt(sendData);
 
-				}catch(Exception ex){
-					if (getOriginTrace())
-		   				setStackTrace ("");
-					throw ex;
+				}finally{
+					// The trace belongs to this call only, whichever flag it was set for.
+					setStackTrace ("");
 				}
-        	if (getOriginTrace())
-		   		setStackTrace ("");
 		return (retVal);
 	}
 
@@ -104,13 +102,10 @@
 			// array.
 			retVal = new bosAdminObjSt(sendData);
 
-				}catch(Exception ex){
-					if (getOriginTrace())
-		   				setStackTrace ("");
-					throw ex;
+				}finally{
+					// The trace belongs to this call only, whichever flag it was set for.
+					setStackTrace ("");
 				}
-        	if (getOriginTrace())
-		   		setStackTrace ("");
 		return (retVal);
 	}
 
@@ -144,15 +139,10 @@
 					}
 			retVal = bosArrays.bosAdminObjStArray(sendData);
 
-				}catch(Exception ex){
-					// With origin tracing on, the trace is cleared before the same exception is
-					// rethrown.
-					if (getOriginTrace())
-		   				setStackTrace ("");
-					throw ex;
+				}finally{
+					// The trace belongs to this call only, whichever flag it was set for.
+					setStackTrace ("");
 				}
-        	if (getOriginTrace())
-		   		setStackTrace ("");
 		return (retVal);
 	}
 
